Calling getMobile on the account-safety presenter again while an earlier call is still waiting starts a second identical request, and the view handles the same mobile info twice. Overlapping calls should cost one network round trip and deliver one outcome to the view. A call made once the previous outcome is being delivered, or after that request has ended in any way, must still fetch afresh.

Each call to getMobile builds a new chain from DataRepository, moves it to the IO scheduler and subscribes a new ProgressSubscriber. Nothing in the presenter remembers that a request is already running, and the method comment says outright that two calls start two independent requests. The request takes no arguments, so overlapping calls ask the same question. The second one costs another round trip and another pass through the view, and most likely a second progress indication as well.

I want the presenter to hold a marker for the request in flight and return early while it is set. The alternative is to dispose the older request and let the newer one win. That still sends two requests, and it discards work that may be nearly done. The cost of my choice is that a joining call gets an answer whose request began slightly earlier, which I accept for an overlap this short. Keeping the finished result for later calls would go too far, because the bound mobile can change between visits.

The delicate part is when to clear the marker. doFinally alone covers success, failure, the DESTROY binding and disposal, but it runs only after the subscriber has been told of the end. A view that calls getMobile again from inside its onError would then be silently ignored, although today that starts a request. So each of the three callbacks clears the marker before it touches the view, and doFinally remains for endings that reach no callback. That creates a second trap: if the view starts a new request from onSuccess, the old stream's doFinally still runs afterwards and would wipe the new request's marker. A plain boolean cannot tell the two apart, so the marker is an object created per request, and it is cleared only by the request that owns it.

Take two calls in a row with the first still pending. Today that gives two requests and, if both succeed, two onSuccess calls tagged "/user/info/getmobile"; with the marker it gives one of each. If the second call comes after the first has finished, there are two requests and two outcomes both before and after. The visible difference is therefore that an overlapping call no longer gets callbacks of its own, and the method comment has to say so.

The marker is unsynchronised. The callbacks arrive through observeOn on the main thread, and getMobile is probably only called from there, but that should be checked, so I state it as a requirement in the comment. Tests should pin down four things: overlapping calls subscribe once, a call from inside each view callback subscribes again, a stream that ends without any callback does not block the next call, and a late doFinally leaves a newer request's marker alone.

@@ -31,37 +31,59 @@
     }
 
     public class Presenter extends BasePresenter<AccountSafeView, AccountSafeActivity> {
+        // Identifies the getMobile request in flight, null when there is none.
+        private Object pendingMobile;
+
         public Presenter(AccountSafeView view, AccountSafeActivity activity) {
             super(view, activity);
         }
 
         /**
-         * Nothing is returned here; the result arrives later through the view callbacks, and
-         * calling it twice starts two independent requests.
+         * Nothing is returned here; the result arrives later through the view callbacks. A call
+         * made while an earlier request is still pending joins it: no second request is started
+         * and the view gets a single outcome. Call it on the main thread only.
          */
         public void getMobile() {
+            if (pendingMobile != null) {
+                return;
+            }
+            final Object request = new Object();
+            pendingMobile = request;
             DataRepository.getInstance()
                     .getMobile()
                     .subscribeOn(Schedulers.io())
                     .compose(mActivity.bindUntilEvent(ActivityEvent.DESTROY))
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(() -> releaseMobile(request))
                     .subscribe(new ProgressSubscriber<HttpResult<MobileInfo>>((Context) mActivity, "/user/info/getmobile") {
                         @Override
                         public void onEmpty(String message, int code) {
+                            releaseMobile(request);
                             mView.onEmpty(message, "/user/info/getmobile");
                         }
 
                         @Override
                         public void onSuccess(HttpResult<MobileInfo> result) {
+                            releaseMobile(request);
                             mView.onSuccess(result.getData(), "/user/info/getmobile");
                         }
 
                         @Override
                         public void onError(ApiException e) {
+                            releaseMobile(request);
                             mView.onError(e, "/user/info/getmobile");
                         }
                     });
         }
+
+        /**
+         * Lets the next getMobile call start a request, unless a newer one is already pending.
+         */
+        private void releaseMobile(Object request) {
+            if (pendingMobile == request) {
+                pendingMobile = null;
+            }
+        }
     }
 
 }
